When a chat request fails, the caller gets an exception, but nothing records what the client was doing. A broken history load does not say which page failed or how many events were lost. A missing attachment uri looks like any other missing file, and an event count of 0 may only mean that the visitor had no entry. Please add log output for history loading, attachment upload, chat start, realtime authorisation and the event count, so these cases can be diagnosed. Results and exceptions must stay the same, and the chat token and visitor-written text must stay out of our log messages.

The requests in question all end in `getOrThrow()`, so a failure leaves the method as an exception and nothing else. That is fine for control flow, but it loses the context that only this class has at that moment. For history loading the context is the page number and the size of `totalResults`. For an attachment or a chat start it is the chat id, and for `pusherAuth` it is the channel name. I want that context written down where it is still known.

History loading needs this most. Suppose page 1 brings 50 events and the request for page 2 fails. Under the present code the caller receives the exception from page 2, and neither the number 2 nor the 50 collected events appear anywhere. With the new code the same exception still arrives, and a warning says "Loading chat events page 2 failed, discarding 50 events". If page 1 itself fails, the same message names page 1 and 0 events, which separates a history that never loads from one that breaks halfway.

There is a second gap in the same method. The page the client asks for and `response.pagination.page` are two separate numbers, and nothing compares them. The next request follows the reported number, so a server that answers a request for page 3 with page 2 and `hasMore` set can make the client fetch events again. I log a warning for that mismatch, but only when `hasMore` is true, because on the last page the reported number no longer influences anything. I do not stop or correct the loop, since that would change results, and this work is only about making the situation visible.

In `addAttachment`, a null `localUri` leads to a `FileNotFoundException` without a message. `attachmentHelper.create` works on a local file, so it can probably raise the same exception type when the file has disappeared. From the outside the two cases are hard to tell apart. I log a specific warning for the missing uri and still throw the same `FileNotFoundException()`. Anything that goes wrong while the part is built or uploaded gets a different warning that says the upload to that chat failed.

`getMessageEventCount` hides its special case in `?: 0`. A visitor whose entry holds 0 and a visitor with no entry both yield 0. I keep that result, but I look the value up first and write a log line when it is null, including how many entries the response did contain. An empty map and a map filled with other keys point to different causes. I use the `FINE` level here, because the existing comment treats a missing entry as an ordinary count of 0, and a warning on each such call could be pure noise.

For the failures I add one small private helper, `logFailure`, which runs the request, logs a warning with the throwable, and rethrows the same object. The alternative is a separate try/catch in each method, but four copies of the same block would sooner or later disagree about what is rethrown. The helper is `inline`, so the suspending service calls may sit inside its lambda, and the non-suspending `pusherAuth` can use it as well. The message is also a lambda, so its text is only built once something has failed.

The helper catches `Throwable` rather than `Exception`. `startChat` and `pusherAuth` declare `ChatApiThrowable`, and its name suggests that it may not extend `Exception`, so a narrower catch could miss exactly the failures I care about. Catching this broadly is safe only because every path out of the catch block rethrows. Cancellation is the one exception to the logging: when a coroutine is cancelled because the user leaves the screen, the request has not failed, so a `CancellationException` passes through without a warning.

In the history method only the single page request sits inside `logFailure`, while the step to the following page stays outside it. If the wrapper covered the recursion too, a failure on page 4 would be logged again by pages 3, 2 and 1 on the way out, each with a misleading page number. Keeping it tight gives one warning per failed load.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. `android.util.Log` would be the obvious rival, but its stub methods throw in plain JVM unit tests unless they are configured otherwise, and a diagnostic line should not be able to break a test. I check `isLoggable` before building `FINE` messages instead of using the `Supplier` overloads, because those overloads do not exist on older Android versions.

What goes into the messages matters as much as where they are. The header from `createChatAuthHeader()` never appears in them, nor do the first message, the attachment's file name or the attribute values. A failed `startChat` with 3 timeline events and 2 session attributes logs the chat id and those two counts, which is enough to notice an unusually large payload. The throwable is logged as it is, so it still has to be checked that the service layer puts no visitor text into its exception messages.

Callers notice nothing except the log output. The arguments passed to the service are the same, the header is still created for each request, and `visitorId()` is still read again when the count is looked up. By default `java.util.logging` shows warnings and drops `FINE`, so a successful history load stays silent unless someone lowers the level. The per-page progress line is then available with the running total.

A test should attach a handler to the class's logger and use a fake service. With a failure on page 2, it should check that the same exception instance reaches the caller and that exactly one warning names page 2 and the discarded count. Further cases should cover a null `localUri`, a cancelled request that logs no warning, a count response without the visitor that still returns 0, and a mismatched page number with `hasMore` set. One more assertion is worth having: no captured message contains the chat token.

@@ -19,6 +19,9 @@
 import app.beacon.SdkSettings
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteChatApiClient(
     private val datastore: SdkSettings,
@@ -59,14 +62,25 @@
         page: Int,
         totalResults: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
-        val response =
+        val response = logFailure({
+            "Loading chat events page $page failed, discarding ${totalResults.size} events"
+        }) {
             chatApiService.getChatEvents(
                 chatToken = createChatAuthHeader(),
                 visitorId = (chatDatastore as PreferenceChatStateStore).visitorId(),
                 page = page
             ).getOrThrow()
+        }
 
         totalResults.addAll(response.results)
+        logDebug { "Loaded chat events page $page, ${totalResults.size} events so far" }
+
+        if (response.pagination.hasMore && response.pagination.page != page) {
+            // the next request follows the reported page, so a mismatch can repeat or skip events
+            logger.warning(
+                "Requested chat events page $page but the server reported page ${response.pagination.page}"
+            )
+        }
 
         if (response.pagination.hasMore) {
             // in case there are more events to be fetched, perform the call recursively
@@ -87,13 +101,18 @@
     ): ChatEventApi {
         // Without a local uri there is nothing to upload, so this throws before any network
         // request is made.
-        val localUri = attachmentApi.localUri ?: throw FileNotFoundException()
+        val localUri = attachmentApi.localUri ?: run {
+            logger.warning("Attachment for chat $chatId has no local uri, nothing is uploaded")
+            throw FileNotFoundException()
+        }
         // The file is packed as a multipart part under the array field name "attachments[]".
-        return chatApiService.addAttachments(
-            createChatAuthHeader(),
-            chatId,
-            attachmentHelper.create(localUri, attachmentApi.fileName, "attachments[]")
-        ).getOrThrow()
+        return logFailure({ "Uploading attachment to chat $chatId failed" }) {
+            chatApiService.addAttachments(
+                createChatAuthHeader(),
+                chatId,
+                attachmentHelper.create(localUri, attachmentApi.fileName, "attachments[]")
+            ).getOrThrow()
+        }
     }
 
     override suspend fun addMessage(
@@ -149,7 +168,11 @@
             visitorId = (chatDatastore as PreferenceChatStateStore).visitorId()
         ).getOrThrow()
         // If the map has no entry for this visitor, the count is 0.
-        return response.results[(chatDatastore as PreferenceChatStateStore).visitorId()] ?: 0
+        val count = response.results[(chatDatastore as PreferenceChatStateStore).visitorId()]
+        if (count == null) {
+            logDebug { "Count response has no entry for this visitor, entries received: ${response.results.size}" }
+        }
+        return count ?: 0
     }
 
     override suspend fun rateChat(
@@ -187,11 +210,16 @@
             sessionAttributes = sessionAttributes
         )
 
-        return chatApiService.startChat(
-            chatToken = createChatAuthHeader(),
-            chatId = chatId,
-            payload = payload
-        ).getOrThrow()
+        return logFailure({
+            "Starting chat $chatId failed, timeline events: ${events.size}, " +
+                "session attributes: ${sessionAttributes.size}"
+        }) {
+            chatApiService.startChat(
+                chatToken = createChatAuthHeader(),
+                chatId = chatId,
+                payload = payload
+            ).getOrThrow()
+        }
     }
 
     /**
@@ -205,12 +233,35 @@
     override fun pusherAuth(
         socketId: String,
         channelName: String
-    ): Map<String, RealtimeChannelApi> = chatApiService.pusherAuth(
-        createChatAuthHeader(),
-        createRealtimeAuthRequestBody(socketId, channelName)
-    ).execute().getOrThrow()
+    ): Map<String, RealtimeChannelApi> =
+        logFailure({ "Authorising realtime channel $channelName failed" }) {
+            chatApiService.pusherAuth(
+                createChatAuthHeader(),
+                createRealtimeAuthRequestBody(socketId, channelName)
+            ).execute().getOrThrow()
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs a failed request with the context the exception lacks, then rethrows it unchanged.
+     * Cancellation is not a failure, so it passes through unlogged. Messages must never hold the
+     * chat token or anything the visitor typed.
+     */
+    private inline fun <T> logFailure(message: () -> String, request: () -> T): T =
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) {
+                logger.log(Level.WARNING, message(), throwable)
+            }
+            throw throwable
+        }
 
     companion object {
         private const val FIRST_PAGE = 1
+        private val logger = Logger.getLogger(RemoteChatApiClient::class.java.name)
     }
 }
